The model page forgets what the user was doing whenever the activity is recreated, for example after a system configuration change or after the process is reclaimed in the background. The picked color goes back to the layout's default picture. An open spec sheet disappears and is leaked with the old window. Nothing marks which color button is active, and repeated taps on the spec button can stack sheets. The page should come back showing the same color and the same open sheet, and the active color button should report its selected state.

Right now the three color buttons call onClick, which compares the view against black, silver and wgp one by one and sets the matching drawable on iw. That choice is written only into the ImageView. The activity keeps no record of it, so nothing can put it into the saved state. The spec sheet works the same way: a local PopupWindow is built inside the button's anonymous listener and handed to mPopup, and that is the only trace of it.

Being locked to landscape does not make recreation rare enough to ignore. A locale change, a dark-mode switch or a font-scale change still recreates the activity. So does the process being killed while the user is away, for example after the video button sends them to another app through goLink. In each case onCreate runs again and inflates R.layout.newaeroxabs from scratch. The user sees the layout's own warnamotor picture rather than the color they chose. If the spec sheet was open, the old activity is destroyed while its popup is still attached to the old window. Android then reports that as a leaked window, and the new page shows no sheet at all.

Take the user who taps black. Today that runs iw.setImageResource(R.drawable.newaeroxabs_matte_black). After a recreation the image is whatever the layout declares, because nothing stored the choice. With the new code, tapping black records index 1 in selectedColor. onSaveInstanceState writes 1 under the color key, and the new onCreate reads 1 and calls selectColor(1). That shows newaeroxabs_matte_black again and marks only the black button as selected.

I want the colors expressed as data rather than as three parallel if statements. A COLOR_IMAGES array holds the silver, matte black and wgp drawables in that order, and a colorButtons array holds silver, black and wgp in the same order. onClick then searches colorButtons for the tapped view and passes its index to one selectColor method. That method is the single place that changes the image, remembers the index and updates the buttons' selected state. The restore path uses the same method, so a restored color and a tapped color cannot look different. The old comment in onClick explained the black-to-matte-black mapping. I keep that point but point it at the array.

I save an index and not the drawable id. The index is a small, stable number for these three buttons. The bounds check on restore, 0 up to COLOR_IMAGES.length exclusive, rejects anything unexpected. The default of -1 means "nothing chosen", so a fresh start or a bundle without the key leaves the layout's picture alone, exactly as today. Saving the resource id would also work within one install. But an index is easier to check, and it keeps the drawable lookup in one table.

The selected state on the buttons costs one loop in selectColor. setSelected has no visible effect unless the button's background is a state list with a selected entry. Either way it gives the layout a hook to highlight the active color, and it gives accessibility services and tests a state to read. Clicking any other view still changes nothing, because the loop simply finds no match, just as none of the three ifs matched before.

For the spec sheet, the popup creation moves out of the anonymous listener into a showSpek method. The restore path needs to open the sheet without a click, so the code must be callable from more than one place. The button's listener shrinks to a call of showSpek. btnSpek becomes a field instead of a final local, since the restore path anchors the popup to it. The new method stores the popup in a spekPopup field and still assigns mPopup, so whatever MainActivity does with mPopup keeps getting the current sheet. showSpek also returns early when spekPopup is already showing. That replaces the old comment admitting that every tap inflated another popup and mPopup kept only the last one. That comment becomes false, so it goes away with the code it described.

Reopening the sheet during onCreate is the delicate part. showAtLocation needs the anchor's window token, and in onCreate the decor view is not attached to a window yet. Calling it there would probably fail with a bad-token error. Instead I post a Runnable to btnSpek. A view that is not yet attached queues posted actions and runs them once it is attached, and by then the token exists. The Runnable checks isFinishing before calling showSpek. An activity that is already going away then does not open a popup it would immediately leak.

Saving the open state needs a moment when the popup is still up. onSaveInstanceState always runs before onDestroy, so spekPopup.isShowing() still reports the truth there, and I store it as a boolean under its own key. onDestroy then dismisses a popup that is still showing before calling super. That removes the leaked window on recreation and also on plain finishing. The saved boolean brings the sheet back in the next instance when the user had it open.

I declare onSaveInstanceState and onDestroy public, not protected. MainActivity may already override either of them. A public override compiles whatever visibility the parent chose, while a protected one would fail if the parent had widened it. This also matches onCreate in this class, which is already public. Both call super, so anything MainActivity does in them still happens.

I considered making the selected color and the sheet survive through the intents that PilihMatic and the fitur and home buttons send. That is a different feature. Those screens start fresh instances on purpose, and PilihMatic simply starts Newaeroxabs with a plain intent, which stays valid. Fiturnewaeroxabs passes Newaeroxabs.class to its superclass and relies on no member of this class, so the new fields and methods do not affect it. The names silver, black, wgp, iw and the button fields stay as they are.

There are a few edge cases. A bundle saved with the sheet closed restores only the color. A bundle with the sheet open but no color choice reopens the sheet over the default picture. A rotation cannot happen because of setRequestedOrientation, but the restore path does not depend on that. If the user taps the spec button while a restored sheet is already showing, the early return prevents a second sheet. After the user dismisses a sheet by tapping its image, isShowing is false, so a later save stores false and a new tap opens a fresh sheet.

A test should recreate the activity through the framework's recreate path after tapping wgp. It should then check that warnamotor shows newaeroxabs_wgp and that only the wgp button reports isSelected. A second test should open the spec sheet, recreate, and check that after the first layout pass a popup is showing and that the old popup was dismissed. A third should tap the spec button twice and check that mPopup is still the first, showing sheet.

The file header gets one more sentence saying that the chosen color and an open spec sheet are kept in the saved state and restored. The field comments describe the two arrays and their shared order, so a future fourth color is added in both places together.

@@ -4,7 +4,8 @@
  * its own drawable in the warnamotor image view. A video button opens a fixed link through goLink,
  * and a spec button pops up a window-filling sheet that closes when its image is tapped. The back,
  * fitur and home buttons start PilihMatic, Fiturnewaeroxabs and Catalogue with a fade. onCreate
- * assigns all fields and listeners, so no handler can fire before it completes.
+ * assigns all fields and listeners, so no handler can fire before it completes. The chosen color
+ * and an open spec sheet are kept in the saved instance state and restored after recreation.
  */
 package yimm.e_catalogue;
 
@@ -37,6 +38,38 @@
     Button silver, black, wgp, youtube, model, fitur, home;
 
     /**
+     * Bundle keys for the chosen color index and whether the spec sheet is open.
+     */
+    private static final String STATE_COLOR = "newaeroxabs_color";
+    private static final String STATE_SPEK = "newaeroxabs_spek_open";
+
+    /**
+     * Drawables for silver, black and wgp, in the same order as colorButtons.
+     */
+    private static final int[] COLOR_IMAGES = {
+            R.drawable.newaeroxabs_silver,
+            R.drawable.newaeroxabs_matte_black,
+            R.drawable.newaeroxabs_wgp
+    };
+
+    /**
+     * silver, black and wgp, indexed like COLOR_IMAGES.
+     */
+    Button[] colorButtons;
+    /**
+     * Index into COLOR_IMAGES of the last chosen color, or -1 while the layout's image shows.
+     */
+    int selectedColor = -1;
+    /**
+     * Spec button, kept so that a restored sheet can be anchored to it.
+     */
+    Button btnSpek;
+    /**
+     * The spec sheet opened by this instance, or null if none has been opened.
+     */
+    PopupWindow spekPopup;
+
+    /**
      * Because attachBaseContext precedes onCreate, MultiDex.install here makes secondary dex
      * classes available before the activity's code first touches them. On runtimes with native
      * multidex the call does nothing.
@@ -78,6 +111,8 @@
         wgp = findViewById(R.id.newaeroxabs_wgp);
         wgp.setOnClickListener(this);
 
+        colorButtons = new Button[] {silver, black, wgp};
+
         youtube = (Button) findViewById(R.id.youtube);
         youtube.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,35 +120,11 @@
             }
         });
 
-        final Button btnSpek = findViewById(R.id.newaeroxabs_spek);
-        // Every tap inflates a separate popup, and mPopup, inherited from MainActivity, keeps only
-        // the last one.
+        btnSpek = findViewById(R.id.newaeroxabs_spek);
         btnSpek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflater
-                        = (LayoutInflater) getBaseContext()
-                        .getSystemService(LAYOUT_INFLATER_SERVICE);
-                final View popupView = layoutInflater.inflate(R.layout.newaeroxabs_spek, null);
-                final PopupWindow popupWindow = new PopupWindow(
-                        popupView,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-
-                // Found inside popupView, so this is the popup's image and not the spec button
-                // that shares its id name.
-                ImageView btnDismiss = (ImageView)popupView.findViewById(R.id.newaeroxabs_spek);
-                btnDismiss.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                // The anchor only provides the window token. NO_GRAVITY places the popup 30 px
-                // across and 30 px down from the window's top-left corner.
-                popupWindow.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
-                mPopup = popupWindow;
+                showSpek();
             }
         });
 
@@ -146,21 +157,47 @@
                 overridePendingTransition (R.anim.fade_in2, R.anim.fade_out2);
             }
         });
+
+        if (savedInstanceState != null) {
+            int color = savedInstanceState.getInt(STATE_COLOR, -1);
+            if (color >= 0 && color < COLOR_IMAGES.length) {
+                selectColor(color);
+            }
+            if (savedInstanceState.getBoolean(STATE_SPEK, false)) {
+                // A popup needs the window token, which exists only once the view is attached,
+                // so the sheet is reopened from the spec button's queue instead of right here.
+                btnSpek.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSpek();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The black button's id is newaeroxabs_matte_black, and it shows the drawable of that
-        // name; silver and wgp map to their same-named drawables. Only these three views change
-        // the image.
-        if (view == black) {
-            iw.setImageResource(R.drawable.newaeroxabs_matte_black);
-        }
-        if (view == silver) {
-            iw.setImageResource(R.drawable.newaeroxabs_silver);
-        }
-        if (view == wgp) {
-            iw.setImageResource(R.drawable.newaeroxabs_wgp);
+        // Each color button shows the drawable at its own index in COLOR_IMAGES; black maps to
+        // newaeroxabs_matte_black. Only these three views change the image.
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (view == colorButtons[i]) {
+                selectColor(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawable of the given color and marks its button, and only its button, as
+     * selected so that a state-list background can highlight it.
+     */
+    private void selectColor(int index) {
+        selectedColor = index;
+        iw.setImageResource(COLOR_IMAGES[index]);
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(i == index);
         }
     }
 
@@ -172,4 +209,57 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Opens the window-filling spec sheet unless this instance already shows one, so repeated
+     * taps do not stack sheets. mPopup, inherited from MainActivity, is set to the sheet.
+     */
+    private void showSpek() {
+        if (spekPopup != null && spekPopup.isShowing()) {
+            return;
+        }
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getBaseContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View popupView = layoutInflater.inflate(R.layout.newaeroxabs_spek, null);
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Found inside popupView, so this is the popup's image and not the spec button
+        // that shares its id name.
+        ImageView btnDismiss = (ImageView)popupView.findViewById(R.id.newaeroxabs_spek);
+        btnDismiss.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // The anchor only provides the window token. NO_GRAVITY places the popup 30 px
+        // across and 30 px down from the window's top-left corner.
+        popupWindow.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
+        spekPopup = popupWindow;
+        mPopup = popupWindow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_SPEK, spekPopup != null && spekPopup.isShowing());
+    }
+
+    /**
+     * A sheet still showing would outlive its window, so it is closed here; the saved state
+     * reopens it in a recreated instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (spekPopup != null && spekPopup.isShowing()) {
+            spekPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
